On the Majlis tab, slow answers overwrite newer state. A failed refresh restores an old snapshot, undoing votes made meanwhile and sometimes blocking voice voting; a successful one closes the open sheet. An older filter's list can replace the one just picked, and late errors land on, or reopen, the wrong sheet.

Each answer should touch only what it belongs to:
- Refreshes keep sheets and pending votes, and never undo a sign-out by failing.
- Only the newest proposals request counts. Its filter survives loading and failure; a failed switch returns the old list without a sheet.
- Votes and endorsements reach their list row even with the sheet closed, changing only what the answer carries.
- Votes and nominations a refresh already brought in aren't counted twice.

The controller's methods share one shape: write an interim state, wait for the service, merge the answer. The weak spot is the merge. Some branches re-read the stream and check that their target is still there, while others write something remembered from before the wait, or write to whatever happens to be open. The problem is a single one, an answer landing where it does not belong, so I want to treat the three streams together.

The worst case is the failure path of a refresh. For hubs, proposals and voices alike, a failed fetch with `previous` loaded writes `previous.copy(refreshing = false)`, so everything that changed during the fetch is thrown away. On voices this goes beyond stale numbers, because the snapshot also carries `voteInFlightId`.

Take a viewer with `myVotes` at 3 who taps voice "v1", and a refresh that starts while that vote is pending. The snapshot holds `voteInFlightId = "v1"`. The vote succeeds, giving `myVotes` 4 and a null marker, and then the refresh fails. Under the present code the snapshot returns: `myVotes` is 3 again and the marker is "v1" again, with no call left to clear it. `toggleVoiceVote` returns at once while the marker is set, so every later tap does nothing until a refresh succeeds. With the failure path working on the latest value, the same sequence ends at 4 with a null marker.

The success path has a milder form of the same fault. It builds a fresh `Loaded`, which drops an open sheet and clears the pending vote marker while the vote is still running. I copy the latest `Loaded` with the new rows and `refreshing = false`, and build a fresh one only when nothing is loaded. A failed fetch also has to respect a sign-out that another call has caused in the meantime, so `SignedOut` stays put there and only the remaining states become `Failed`. A successful fetch still ends in `Loaded`, since it shows the session works.

Proposals need one thing more, because their requests are not interchangeable. If someone picks one filter and then another, both fetches run, and whichever finishes last wins, even if it belongs to the filter already abandoned. Comparing filters would catch most of this, but not a switch away and back: the first request's failure would match the filter again and could restore the old list under the second. So I give each load its own small request object and compare identity, the same technique the sheet loads use with their `Loading` instance. Auth failures stay outside that check, because a rejected session is news whichever request brings it.

That object also remembers the filter. Today `currentFilter()` answers `ALL` for anything that is not `Loaded`, so a default load issued while another filter is loading, or after it has failed, quietly asks for `ALL`. With a newest-request-wins rule that would be worse, since such a load would cancel out the viewer's choice. I therefore fall back to the last requested filter, and keep `ALL` for `SignedOut`, where starting over is what happens today.

When a switch to a new filter fails, the old list is still the best thing to show, so `previous` keeps that one role. I restore it without its sheet. A sheet from before the switch may be waiting on a fetch or vote that has already come back to a `Loading` stream and been dropped, and it would then spin forever. Votes that land during that gap are still missing from the restored rows; a refresh repairs that.

Sheet loads check identity on success but not on failure. If hub "a" is slow, the user closes it and opens "b", and then "a" fails, the present code puts `HubSheet.Failed("a")` over "b". If the stream has left `Loaded`, it even rebuilds the grid from the old snapshot. The failure branches, and the not-found branch for proposals, now apply the same identity check and otherwise do nothing.

Join and vote errors have the matching flaw. `setJoinError` and `setVoteError` write to whichever loaded sheet is open, so a refused join for "a" appears as an error on "b". They now take the slug or id and go through `updateHubSheet` and `updateProposalSheet`, which leave the state alone unless the sheet shows that item. I use the same helpers to set `joining` and `acting`. Otherwise an action for an item other than the open one would mark the wrong sheet, and nothing would unmark it. The request itself is still sent in that case, so the jobs that pass their own ids lose nothing.

Votes and endorsements currently vanish if the sheet is closed before the answer arrives, because `applyProposalUpdate` returns early and the list row never learns of them. `joinHub` already updates its grid row whichever sheet is open, and I follow that model. The row now takes the returned values directly and keeps its own value where the answer is null, rather than copying three fields from the sheet. This matters more once a sheet survives a refresh: its detail can then be older than the row, and copying a tally from it during an endorse would undo the refresh. Writing the credits in the same step as the tally also removes the second read and the second id check.

Keeping voices honest needs two small checks. If a refetch lands while a vote is pending, it may already include that vote, and adding one more would count it twice. With 3 votes, a refetch showing "v1" as voted and a total of 4, and then a result with `voted = true`, the present code reaches 5. I move the total only when the voice's flag differs from the result, so it stays at 4, and an ordinary tap from 3 still gives 4. Likewise a nominee that the refetched list already contains is not prepended again, and the totals stay as fetched.

One limit remains. A refetch the server answers before a vote but which arrives after it can still show the older count. Nothing in these results says which is newer, and repeating the fetch would cost extra requests, so I leave that to the next refresh. I also leave cancellation as it is: outside the hubs list it falls into the general failure branch, which at least settles the interim state.

Tests should hold service calls open and release them in a chosen order. The cases worth pinning are a voice vote finishing inside a refresh that then fails, a refresh succeeding under an open sheet, two filters answering in reverse order, and the switch away and back whose first request fails. Then come a hub failing after another was opened, a join error arriving over a different hub, and a vote answered after its sheet is closed. A retry after a failed filter should ask for that filter, while a load after a sign-out should ask for `ALL`.

No public signature changes, so the view and the jobs that drive the controller compile as they are. What they notice is that a refresh no longer closes a sheet, and `MajlisView` already closes sheets explicitly through `closeHub` and `closeProposal`, so it should not depend on the refresh doing it.

@@ -37,6 +37,13 @@
     private val _governance = MutableStateFlow<GovernanceState>(GovernanceState.Loading)
     val governance: StateFlow<GovernanceState> = _governance.asStateFlow()
 
+    /**
+     * The newest proposals load. Answers to any older load are ignored, and its filter stays in
+     * force while the list is loading or after it has failed.
+     */
+    @Volatile
+    private var proposalsRequest = ProposalsRequest(MajlisProposalFilter.ALL)
+
     private val _voices = MutableStateFlow<VoicesState>(VoicesState.Loading)
     val voices: StateFlow<VoicesState> = _voices.asStateFlow()
 
@@ -61,21 +68,25 @@
             else -> HubsState.Loading
         }
         try {
-            // A successful fetch builds a fresh Loaded. That drops any open sheet and clears the
-            // refreshing flag.
             val hubs = service.hubs()
-            _hubs.value = HubsState.Loaded(hubs = hubs)
+            // Only the grid is replaced. A sheet that is open by now, with any join pending on it,
+            // stays as it is.
+            _hubs.value = when (val latest = _hubs.value) {
+                is HubsState.Loaded -> latest.copy(hubs = hubs, refreshing = false)
+                else -> HubsState.Loaded(hubs = hubs)
+            }
         } catch (auth: HisnAuthRequiredException) {
             _hubs.value = HubsState.SignedOut
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (cause: Exception) {
             Timber.w(cause, "Majlis hubs failed to load")
-            // The snapshot taken before the call decides the fallback. Hubs that were already
-            // loaded stay on screen with refreshing cleared, and anything else becomes Failed,
-            // using the exception message when there is one.
-            _hubs.value = when (previous) {
-                is HubsState.Loaded -> previous.copy(refreshing = false)
+            // The state read after the call decides the fallback, so a join or sheet change made
+            // during the fetch survives. A sign-out by another call stands, and anything else
+            // becomes Failed, using the exception message when there is one.
+            _hubs.value = when (val latest = _hubs.value) {
+                is HubsState.Loaded -> latest.copy(refreshing = false)
+                HubsState.SignedOut -> latest
                 else -> HubsState.Failed(cause.message ?: "The hubs couldn't load just now.")
             }
         }
@@ -99,9 +110,10 @@
             _hubs.value = HubsState.SignedOut
         } catch (cause: Exception) {
             Timber.w(cause, "Majlis hub detail failed to load")
-            // If the stream left Loaded during the call, the Failed sheet is written onto the
-            // snapshot taken before the call.
-            val latest = _hubs.value as? HubsState.Loaded ?: current
+            // A failure follows the same rule as a result: it shows only on the sheet this call
+            // opened, and never reopens a closed sheet or covers another hub.
+            val latest = _hubs.value as? HubsState.Loaded ?: return
+            if (latest.sheet !== loading) return
             _hubs.value = latest.copy(sheet = HubSheet.Failed(slug))
         }
     }
@@ -122,44 +134,57 @@
         // While a join is pending, further taps do nothing. Each new attempt also clears any
         // earlier join error.
         if (sheet.joining) return
-        _hubs.value = current.copy(sheet = sheet.copy(joining = true, joinError = null))
+        _hubs.value = current.updateHubSheet(slug) { it.copy(joining = true, joinError = null) }
         try {
             val result = service.joinHub(slug)
             val latest = _hubs.value as? HubsState.Loaded ?: return
             // The returned status replaces myMembership on every grid row whose slug matches,
             // whichever sheet is open now.
             val updatedHubs = latest.hubs.map { if (it.slug == slug) it.copy(myMembership = result.status) else it }
-            // The sheet is updated only if it still shows this hub; otherwise the current sheet is
-            // kept as it is. For example, joining "a" after switching to "b" updates row "a" in
-            // the grid and leaves sheet "b" untouched.
-            val updatedSheet = (latest.sheet as? HubSheet.Loaded)?.takeIf { it.detail.hub.slug == slug }?.let { s ->
-                s.copy(
-                    detail = s.detail.copy(hub = s.detail.hub.copy(myMembership = result.status), membershipStatus = result.status),
+            // For example, joining "a" after switching to "b" updates row "a" in the grid and
+            // leaves sheet "b" untouched.
+            _hubs.value = latest.copy(hubs = updatedHubs).updateHubSheet(slug) { open ->
+                open.copy(
+                    detail = open.detail.copy(
+                        hub = open.detail.hub.copy(myMembership = result.status),
+                        membershipStatus = result.status,
+                    ),
                     joining = false,
                 )
-            } ?: latest.sheet
-            _hubs.value = latest.copy(hubs = updatedHubs, sheet = updatedSheet)
+            }
         } catch (forbidden: MajlisForbiddenException) {
             // Forbidden maps to Removed, conflict to NotActive, and other failures to a generic
             // Failed. All three clear the joining flag through setJoinError.
-            setJoinError(HubJoinError.Removed)
+            setJoinError(slug, HubJoinError.Removed)
         } catch (gone: MajlisConflictException) {
-            setJoinError(HubJoinError.NotActive)
+            setJoinError(slug, HubJoinError.NotActive)
         } catch (auth: HisnAuthRequiredException) {
             _hubs.value = HubsState.SignedOut
         } catch (cause: Exception) {
             Timber.w(cause, "Majlis hub join failed")
-            setJoinError(HubJoinError.Failed)
-        }
-    }
-
-    /**
-     * This does nothing if the grid or its loaded sheet has gone away since the join began.
-     */
-    private fun setJoinError(error: HubJoinError) {
+            setJoinError(slug, HubJoinError.Failed)
+        }
+    }
+
+    /**
+     * This does nothing if the grid has gone away since the join began, or if the sheet no longer
+     * shows the hub with [slug].
+     */
+    private fun setJoinError(slug: String, error: HubJoinError) {
         val current = _hubs.value as? HubsState.Loaded ?: return
-        val sheet = current.sheet as? HubSheet.Loaded ?: return
-        _hubs.value = current.copy(sheet = sheet.copy(joining = false, joinError = error))
+        _hubs.value = current.updateHubSheet(slug) { it.copy(joining = false, joinError = error) }
+    }
+
+    /**
+     * Apply [change] to the loaded sheet if it shows the hub with [slug]. With any other sheet, or
+     * none, the state is returned as it is.
+     */
+    private fun HubsState.Loaded.updateHubSheet(
+        slug: String,
+        change: (HubSheet.Loaded) -> HubSheet.Loaded,
+    ): HubsState.Loaded {
+        val open = sheet as? HubSheet.Loaded ?: return this
+        return if (open.detail.hub.slug == slug) copy(sheet = change(open)) else this
     }
 
     // --- Governance ---------------------------------------------------------
@@ -172,14 +197,24 @@
     suspend fun refreshProposals() = refreshProposals(currentFilter(), pull = true)
 
     /**
-     * Any state other than Loaded falls back to ALL, so after a Failed load the filter resets to
-     * ALL.
+     * A loaded list knows its own filter. While a list is loading, or after it has failed, the
+     * filter last asked for still counts, so a retry asks for the same one. Signing out resets it
+     * to ALL.
      */
     private fun currentFilter(): MajlisProposalFilter =
-        (_governance.value as? GovernanceState.Loaded)?.filter ?: MajlisProposalFilter.ALL
+        when (val state = _governance.value) {
+            is GovernanceState.Loaded -> state.filter
+            GovernanceState.SignedOut -> MajlisProposalFilter.ALL
+            else -> proposalsRequest.filter
+        }
+
+    /** One proposals load. Loads are told apart by identity, even when their filters match. */
+    private class ProposalsRequest(val filter: MajlisProposalFilter)
 
     private suspend fun refreshProposals(filter: MajlisProposalFilter, pull: Boolean) {
         val previous = _governance.value
+        val request = ProposalsRequest(filter)
+        proposalsRequest = request
         _governance.value = when {
             pull && previous is GovernanceState.Loaded -> previous.copy(refreshing = true)
             // A non-pull load keeps the list on screen only when the filter is unchanged. A new
@@ -189,16 +224,27 @@
         }
         try {
             val proposals = service.proposals(filter)
+            // A newer load has taken over, possibly for another filter, and will settle the state.
+            if (proposalsRequest !== request) return
             // The filter is stored with the results, which is how currentFilter later recalls it.
-            _governance.value = GovernanceState.Loaded(proposals = proposals, filter = filter)
-        } catch (auth: HisnAuthRequiredException) {
+            // As with hubs, an open sheet stays open.
+            _governance.value = when (val latest = _governance.value) {
+                is GovernanceState.Loaded -> latest.copy(proposals = proposals, filter = filter, refreshing = false)
+                else -> GovernanceState.Loaded(proposals = proposals, filter = filter)
+            }
+        } catch (auth: HisnAuthRequiredException) {
+            // A rejected session counts even when a newer load has taken over.
             _governance.value = GovernanceState.SignedOut
         } catch (cause: Exception) {
             Timber.w(cause, "Majlis proposals failed to load")
-            // As with hubs, proposals that were already loaded survive a failed refetch, and a
-            // failed first load becomes Failed.
-            _governance.value = when (previous) {
-                is GovernanceState.Loaded -> previous.copy(refreshing = false)
+            if (proposalsRequest !== request) return
+            val latest = _governance.value
+            _governance.value = when {
+                latest is GovernanceState.Loaded -> latest.copy(refreshing = false)
+                latest == GovernanceState.SignedOut -> latest
+                // Switching to a new filter failed, so the old list comes back. Its sheet does
+                // not: whatever that sheet was waiting for may already have come and gone.
+                previous is GovernanceState.Loaded -> previous.copy(refreshing = false, sheet = null)
                 else -> GovernanceState.Failed(cause.message ?: "The proposals couldn't load just now.")
             }
         }
@@ -226,14 +272,17 @@
             _governance.value = latest.copy(sheet = ProposalSheet.Loaded(detail))
         } catch (gone: MajlisNotFoundException) {
             // A not-found response replaces the sheet with NotFound instead of a retryable Failed
-            // sheet carrying the id.
-            val latest = _governance.value as? GovernanceState.Loaded ?: current
+            // sheet carrying the id. Like a result, either one shows only on the sheet this call
+            // opened.
+            val latest = _governance.value as? GovernanceState.Loaded ?: return
+            if (latest.sheet !== loading) return
             _governance.value = latest.copy(sheet = ProposalSheet.NotFound)
         } catch (auth: HisnAuthRequiredException) {
             _governance.value = GovernanceState.SignedOut
         } catch (cause: Exception) {
             Timber.w(cause, "Majlis proposal detail failed to load")
-            val latest = _governance.value as? GovernanceState.Loaded ?: current
+            val latest = _governance.value as? GovernanceState.Loaded ?: return
+            if (latest.sheet !== loading) return
             _governance.value = latest.copy(sheet = ProposalSheet.Failed(id))
         }
     }
@@ -251,22 +300,30 @@
         // An endorsement is sent at most once: never while another action is pending, and never
         // after the detail already reads as endorsed.
         if (sheet.acting || sheet.detail.endorsed) return
-        _governance.value = current.copy(sheet = sheet.copy(acting = true))
+        _governance.value = current.updateProposalSheet(id) { it.copy(acting = true) }
         try {
             val outcome = service.endorseProposal(id)
-            // A null endorsements count in the outcome keeps the current count, while the endorsed
-            // flag is always taken from the outcome.
-            applyProposalUpdate(id) { detail ->
-                detail.copy(
-                    endorsements = outcome.endorsements ?: detail.endorsements,
-                    endorsed = outcome.endorsed,
+            val latest = _governance.value as? GovernanceState.Loaded ?: return
+            // The list row is updated whichever sheet is open now. A null endorsements count in
+            // the outcome keeps the current count, while the endorsed flag is always taken from
+            // the outcome.
+            val proposals = latest.proposals.map {
+                if (it.id == id) it.copy(endorsements = outcome.endorsements ?: it.endorsements) else it
+            }
+            _governance.value = latest.copy(proposals = proposals).updateProposalSheet(id) { open ->
+                open.copy(
+                    detail = open.detail.copy(
+                        endorsements = outcome.endorsements ?: open.detail.endorsements,
+                        endorsed = outcome.endorsed,
+                    ),
+                    acting = false,
                 )
             }
         } catch (auth: HisnAuthRequiredException) {
             _governance.value = GovernanceState.SignedOut
         } catch (cause: Exception) {
             Timber.w(cause, "Majlis endorse failed")
-            setVoteError(VoteError.Failed)
+            setVoteError(id, VoteError.Failed)
         }
     }
 
@@ -280,74 +337,58 @@
         if (sheet.acting) return
         // Setting acting blocks a second vote or endorse until this one settles, and any earlier
         // vote error is cleared.
-        _governance.value = current.copy(sheet = sheet.copy(acting = true, voteError = null))
+        _governance.value = current.updateProposalSheet(id) { it.copy(acting = true, voteError = null) }
         try {
             val outcome = service.voteProposal(id, choice, votes)
-            // A null tally keeps the existing tally, while myVote is always replaced by the
-            // returned vote.
-            applyProposalUpdate(id) { detail ->
-                detail.copy(
-                    tally = outcome.tally ?: detail.tally,
-                    myVote = outcome.vote,
+            val latest = _governance.value as? GovernanceState.Loaded ?: return
+            // The list row is updated whichever sheet is open now. A null tally keeps the existing
+            // tally, while myVote is always replaced by the returned vote.
+            val proposals = latest.proposals.map {
+                if (it.id == id) it.copy(tally = outcome.tally ?: it.tally, myVote = outcome.vote) else it
+            }
+            // The credits spent are shown only on this proposal's own sheet.
+            _governance.value = latest.copy(proposals = proposals).updateProposalSheet(id) { open ->
+                open.copy(
+                    detail = open.detail.copy(
+                        tally = outcome.tally ?: open.detail.tally,
+                        myVote = outcome.vote,
+                    ),
+                    acting = false,
+                    lastCreditsSpent = outcome.vote.creditsSpent,
                 )
             }
-            // Show the credits spent on the sheet.
-            val latest = _governance.value as? GovernanceState.Loaded ?: return
-            val s = latest.sheet as? ProposalSheet.Loaded ?: return
-            // This write happens separately from applyProposalUpdate and repeats its id check. If
-            // the user opened another proposal meanwhile, the credits are not shown on that
-            // proposal's sheet.
-            if (s.detail.proposal.id != id) return
-            _governance.value = latest.copy(
-                sheet = s.copy(lastCreditsSpent = outcome.vote.creditsSpent),
-            )
         } catch (forbidden: MajlisForbiddenException) {
             // Forbidden and conflict responses map to distinct errors so the sheet can show why
             // the vote was rejected. Each of them also clears acting.
-            setVoteError(VoteError.Forbidden)
+            setVoteError(id, VoteError.Forbidden)
         } catch (closed: MajlisConflictException) {
-            setVoteError(VoteError.VotingClosed)
+            setVoteError(id, VoteError.VotingClosed)
         } catch (auth: HisnAuthRequiredException) {
             _governance.value = GovernanceState.SignedOut
         } catch (cause: Exception) {
             Timber.w(cause, "Majlis vote failed")
-            setVoteError(VoteError.Failed)
-        }
-    }
-
-    /** Apply an in-place update to the open proposal detail (and its list row). */
-    private fun applyProposalUpdate(
+            setVoteError(id, VoteError.Failed)
+        }
+    }
+
+    /**
+     * Like setJoinError, this does nothing unless the sheet still shows the proposal with [id].
+     */
+    private fun setVoteError(id: String, error: VoteError) {
+        val current = _governance.value as? GovernanceState.Loaded ?: return
+        _governance.value = current.updateProposalSheet(id) { it.copy(acting = false, voteError = error) }
+    }
+
+    /**
+     * Apply [change] to the loaded sheet if it shows the proposal with [id]. With any other sheet,
+     * or none, the state is returned as it is.
+     */
+    private fun GovernanceState.Loaded.updateProposalSheet(
         id: String,
-        transform: (MajlisProposalDetail) -> MajlisProposalDetail,
-    ) {
-        // The update applies only while the sheet still shows proposal id; otherwise it is
-        // dropped. The transform runs on the sheet's detail, never on the list row.
-        val current = _governance.value as? GovernanceState.Loaded ?: return
-        val sheet = current.sheet as? ProposalSheet.Loaded ?: return
-        if (sheet.detail.proposal.id != id) return
-        val detail = transform(sheet.detail)
-        // The list row copies endorsements, tally and myVote from the transformed detail, so the
-        // list and the sheet show the same numbers.
-        val proposals = current.proposals.map {
-            if (it.id == id) it.copy(
-                endorsements = detail.endorsements,
-                tally = detail.tally,
-                myVote = detail.myVote,
-            ) else it
-        }
-        _governance.value = current.copy(
-            proposals = proposals,
-            sheet = sheet.copy(detail = detail, acting = false),
-        )
-    }
-
-    /**
-     * Like setJoinError, this does nothing when no loaded proposal sheet remains.
-     */
-    private fun setVoteError(error: VoteError) {
-        val current = _governance.value as? GovernanceState.Loaded ?: return
-        val sheet = current.sheet as? ProposalSheet.Loaded ?: return
-        _governance.value = current.copy(sheet = sheet.copy(acting = false, voteError = error))
+        change: (ProposalSheet.Loaded) -> ProposalSheet.Loaded,
+    ): GovernanceState.Loaded {
+        val open = sheet as? ProposalSheet.Loaded ?: return this
+        return if (open.detail.proposal.id == id) copy(sheet = change(open)) else this
     }
 
     // --- Voices -------------------------------------------------------------
@@ -370,13 +411,20 @@
         }
         try {
             val voices = service.voices()
-            _voices.value = VoicesState.Loaded(voices = voices)
+            // A vote still in flight keeps its marker, so a second one can't start beside it.
+            _voices.value = when (val latest = _voices.value) {
+                is VoicesState.Loaded -> latest.copy(voices = voices, refreshing = false)
+                else -> VoicesState.Loaded(voices = voices)
+            }
         } catch (auth: HisnAuthRequiredException) {
             _voices.value = VoicesState.SignedOut
         } catch (cause: Exception) {
             Timber.w(cause, "Majlis voices failed to load")
-            _voices.value = when (previous) {
-                is VoicesState.Loaded -> previous.copy(refreshing = false)
+            // Going back to the state from before the call could bring back the marker of a vote
+            // that has finished since, and block every later vote.
+            _voices.value = when (val latest = _voices.value) {
+                is VoicesState.Loaded -> latest.copy(refreshing = false)
+                VoicesState.SignedOut -> latest
                 else -> VoicesState.Failed(cause.message ?: "The voices couldn't load just now.")
             }
         }
@@ -385,7 +433,7 @@
     /**
      * Toggle the viewer's vote on the voice with [id]. The backend's count and
      * flag are applied to that voice in both `panel` and `nominees`, and the
-     * viewer's `myVotes` moves up or down by one.
+     * viewer's `myVotes` moves up or down by one when that flag flips.
      */
     suspend fun toggleVoiceVote(id: String) {
         val current = _voices.value as? VoicesState.Loaded ?: return
@@ -396,14 +444,22 @@
         try {
             val result = service.toggleVoiceVote(id)
             val latest = _voices.value as? VoicesState.Loaded ?: return
+            // myVotes moves by one in the direction the result gives: for example, 3 becomes 2
+            // when voted is false. If the voice already shows the result, a refresh that landed
+            // during the call has counted this vote, and the total stays.
+            val shown = (latest.voices.panel + latest.voices.nominees).firstOrNull { it.id == id }?.hasVoted
+            val votesChange = when {
+                shown == result.voted -> 0
+                result.voted -> 1
+                else -> -1
+            }
             // The backend result is applied to both the panel and nominees lists, so a voice
-            // updates in whichever list holds it. myVotes moves by one in the direction the result
-            // gives: for example, 3 becomes 2 when voted is false.
+            // updates in whichever list holds it.
             _voices.value = latest.copy(
                 voices = latest.voices.copy(
                     panel = latest.voices.panel.map { it.applyVoteResult(id, result) },
                     nominees = latest.voices.nominees.map { it.applyVoteResult(id, result) },
-                    myVotes = latest.voices.myVotes + if (result.voted) 1 else -1,
+                    myVotes = latest.voices.myVotes + votesChange,
                 ),
                 voteInFlightId = null,
             )
@@ -451,6 +507,9 @@
                 // If the voices are not loaded, the outcome is still returned, with no state
                 // change.
                 val latest = _voices.value as? VoicesState.Loaded ?: return outcome
+                // A refresh that landed during the call may already list the nominee, with the
+                // totals to match.
+                if (latest.voices.nominees.any { it.id == outcome.voice.id }) return outcome
                 // The new nominee is prepended, and myNominations and myVotes each go up by one,
                 // with no refetch of the voices.
                 _voices.value = latest.copy(
